The network checks treat a device that is not roaming as if the network requirement were unmet. For both the "connected" and the "unmetered" kinds, `isConstraintMet` returns true whenever `notRoaming` is set, even on a validated, unmetered connection. This blocks work on exactly the networks it should run on. Roaming should play no part in these two checks, and the documented behaviour should say what they actually judge.

Like the Boolean kinds, `isConstraintMet` answers true when the work must wait. Kinds 0, 1 and the default return true when the tracked Boolean is false. Kind 2 backs `NetworkType.CONNECTED`. It returns true when the network is not connected, or when it is not validated on API 26 and above. It also returns true when `networkState.notRoaming` is set. Kind 3 backs `NetworkType.UNMETERED`. It returns true when the network is not connected or is metered, and it too adds `notRoaming`. The inline comments only restate these expressions, so they do not flag that anything is wrong.

The `notRoaming` term is the bug. Neither the connected nor the unmetered requirement says anything about roaming. Worse, the flag is true in the normal case of a phone on its home network. The extra disjunct therefore trips exactly when the network is fine. Take a state with connected true, validated true, metered false and notRoaming true. Kind 2 now returns true and holds the work back, though a validated connection exists. Kind 3 also returns true, though the connection is unmetered. Without the term, both return false and the work may run. A state with connected false still gives true for both kinds, as it should.

I could flip the term to `!networkState.notRoaming`, but that would turn these kinds into a not-roaming requirement that no `NetworkType` in `isRelevant` asks for. Kind 2 is selected only for `CONNECTED` and kind 3 only for `UNMETERED`. So the honest fix is to drop roaming from both expressions. A separate not-roaming requirement, if one is wanted, belongs to its own kind with its own `isRelevant` case. It should not hide inside these two. I leave the API 26 guard on `validated` exactly as it is. Below API 26 validation is still ignored.

Callers see only one difference: `isConstraintMet` returns false in more cases for kinds 2 and 3, namely when connected and otherwise fine but `notRoaming` is set. Existing expectations hold. A state that is metered, or one that is not connected, still yields true for kind 3. Kind 2 still yields true for a connected but unvalidated state on API 26 and above. The assertFalse cases on the tracker's current state can only stay false, since removing a disjunct never turns false into true. `getMaxConcurrency`, `isRelevant` and the Boolean kinds are untouched.

Both inline comments become false, so I rewrite them. I also widen the method Javadoc, which today covers only the Boolean kinds, to say what kinds 2 and 3 judge and that roaming is not part of either. A test should pin down that a connected, validated, unmetered state with `notRoaming` set gives false for both network kinds. It should also check that flipping `metered` to true makes kind 3 true while kind 2 stays false.

@@ -50,6 +50,9 @@
 
     /**
      * For kinds 0, 1 and the default, this returns true when the tracked Boolean is false.
+     * For kind 2 (CONNECTED), this returns true when the network is not connected or, on API 26 and above, not
+     * validated. For kind 3 (UNMETERED), this returns true when the network is not connected or is metered.
+     * Roaming plays no part in either network kind.
      */
     @Override
     public final boolean isConstraintMet(Object obj) {
@@ -63,14 +66,15 @@
             case 2:
                 networkState = (NetworkState) obj;
                 networkState.getClass();
-                // True when notRoaming is set, or connected is unset, or, on API 26 and above, validated is
-                // unset. Below API 26, validated is ignored.
-                return networkState.notRoaming || !networkState.connected || (Build.VERSION.SDK_INT >= 26 && !networkState.validated);
+                // True when connected is unset, or, on API 26 and above, validated is unset. Below API 26,
+                // validated is ignored. Roaming does not matter for a plain connection requirement.
+                return !networkState.connected || (Build.VERSION.SDK_INT >= 26 && !networkState.validated);
             case 3:
                 networkState = (NetworkState) obj;
                 networkState.getClass();
-                // True when connected is unset, or when either metered or notRoaming is set.
-                return !networkState.connected || networkState.metered || networkState.notRoaming;
+                // True when connected is unset or metered is set. Roaming does not matter for an unmetered
+                // requirement.
+                return !networkState.connected || networkState.metered;
             default:
                 return !((Boolean) obj).booleanValue();
         }
